Object removal compares the size of the finished image with the source bitmap only in a log line. If the two differ, the result is still committed as the new editing step, so the working image can silently change dimensions in the middle of a session. Code that starts a removal should be able to choose what happens in that case: commit the result as it is, bring it to the source's width and height first, or refuse it and report it the way a missing composite is reported today. Existing callers should keep the current behaviour without any change.

The job composites the inference output into the source bitmap, computes `expected` from `bitmap` and `actual` from the composite, and passes both to `Log.d`. Nothing reads the two values after that. The comment above them says so openly: a mismatch does not stop processing. The only check that follows is for a null composite, so any non-null bitmap goes on to be committed, whatever its width and height are.

That matters because the result becomes the image for the next step. The dots and strokes are probably placed in coordinates of the source bitmap, so a result with other dimensions would put them slightly off, and each further removal would start from the changed size. I cannot tell from this code how often `compositeResult` returns another size, but the log line exists because somebody considered it possible, and the job offers no way to act on it.

I do not want to pick one reaction for everybody. Scaling hides a small rounding difference well, but it resamples the whole picture, and refusing the result throws away a finished inference call. So the job gets a `sizeMismatch` constructor parameter with three values: `KEEP`, `RESIZE` and `REJECT`. It comes last and defaults to `KEEP`. `MaskProcessingCoroutine` builds the job with three positional arguments and invokes it at once, so that call compiles as before and gets the same result.

The decision belongs between the log line and the null check. I name the raw result `composite`, log its size as today, and derive `removedBitmap` from it through a small private function, `matchSourceSize`. Because `removedBitmap` keeps its name and stays nullable, the code that follows needs no change. A rejected composite becomes null and takes the branch that already calls `resetOptions()`, posts `ProcessingError(null, 3)` and returns. I reuse code 3 on purpose: in both cases there is no usable composite, and a new code would probably need handling wherever these errors are displayed.

Take a source of 4000 by 3000 and a composite of 3996 by 2997. Under the present lines both sizes are logged and the 3996 by 2997 bitmap is committed. With `KEEP` the outcome is the same. With `RESIZE`, `Bitmap.createScaledBitmap` produces a 4000 by 3000 bitmap, and that one is committed. With `REJECT`, `removedBitmap` is null, the error with code 3 is posted, and the job returns before it commits anything. If the composite is 4000 by 3000 already, all three values hand back the very same bitmap object, so nothing is resampled or copied.

I compare `width` and `height` on the bitmaps directly instead of comparing `expected` with `actual`. Those two come from `toImageSize`, and whether its return type compares by value would still have to be checked. Plain integer comparison avoids the question. The log keeps reporting the composite's own size, because logging the size after scaling would hide the very mismatch it is there to show.

`RESIZE` scales each axis on its own, so a composite with a different aspect ratio is stretched. A 1024 by 1024 composite for the 4000 by 3000 source would come out visibly distorted, and `REJECT` is the better choice for a caller who expects that. I also leave the unscaled composite to the garbage collector and do not recycle it, since I have not checked whether `compositeResult` can return a bitmap that something else still holds. The opening comment lists the reasons for stopping early, so it has to mention the rejected size as well.

A test should pin down four cases: equal sizes pass the same instance through under each value, `KEEP` commits the mismatched bitmap, `RESIZE` commits one with the source's dimensions, and `REJECT` posts code 3 without signalling completion. A mismatch in height alone deserves its own case, because a check on width only would miss it. A null composite should still end in the same error whichever value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs object removal on the prepared image and mask through the inference API, pastes the
  * returned bitmap back into the full source bitmap, and commits it as a new editing step. A failed
- * call or a null composite resets the options, posts a ProcessingError and stops early. On
+ * call, a null composite or a composite rejected for its size resets the options, posts a
+ * ProcessingError and stops early. On
  * success, the earlier paths and dot states are pushed for undo and redo is cleared. Selected dots
  * are then marked removed, and the new image is saved, loaded and redrawn with its indicators
  * before completion is signalled.
@@ -27,7 +28,20 @@
     private val request: PreProcessModel,
     private val viewModel: RemoverViewModel,
     private val bitmap: Bitmap,
+    private val sizeMismatch: SizeMismatch = SizeMismatch.KEEP,
 ) {
+    /** What to do with a composite whose width or height differs from the source bitmap. */
+    enum class SizeMismatch {
+        /** Commit the composite at its own size. */
+        KEEP,
+
+        /** Scale the composite to the source size before it is committed. */
+        RESIZE,
+
+        /** Commit nothing and report the composite like a missing one. */
+        REJECT,
+    }
+
     suspend operator fun invoke() {
         val result = viewModel.inferenceApi.processImage(
             request.inputImage,
@@ -42,17 +56,19 @@
 
         val output = result.getOrThrow().bytes
         val outputBitmap = BitmapBytes.decodeBitmap(output)
-        val removedBitmap = ImageUtils.compositeResult(
+        val composite = ImageUtils.compositeResult(
             outputBitmap,
             bitmap,
             request.destinationRect,
             request.scaleRect,
         )
-        // The sizes are only logged, and a mismatch does not stop processing.
+        // The log shows the composite's own size, before sizeMismatch is applied to it.
         val expected = ImageUtils.toImageSize(bitmap)
-        val actual = removedBitmap?.let(ImageUtils::toImageSize)
+        val actual = composite?.let(ImageUtils::toImageSize)
         Log.d("RemoverViewModel", "processImageRemover: $expected -> $actual")
 
+        // Null means that there is no composite or that its size was rejected.
+        val removedBitmap = composite?.let { matchSourceSize(it) }
         if (removedBitmap == null) {
             viewModel.resetOptions()
             viewModel.errorEvents.value = Event(ProcessingError(null, 3))
@@ -99,4 +115,21 @@
         viewModel.resetOptions()
         viewModel._completedEvents.value = Event(Unit)
     }
+
+    /**
+     * Applies [sizeMismatch] to [composite]. A composite that already has the source size is
+     * returned as it is; null means that it must not be committed.
+     */
+    private fun matchSourceSize(composite: Bitmap): Bitmap? {
+        if (composite.width == bitmap.width && composite.height == bitmap.height) {
+            return composite
+        }
+        return when (sizeMismatch) {
+            SizeMismatch.KEEP -> composite
+            // Each axis is scaled on its own, so a different aspect ratio is stretched.
+            SizeMismatch.RESIZE ->
+                Bitmap.createScaledBitmap(composite, bitmap.width, bitmap.height, true)
+            SizeMismatch.REJECT -> null
+        }
+    }
 }
